Star rating rows are recycled, but binding never resets the star colours. A new rating question can therefore open with stars already lit from an earlier tap on another message. Each rating question should open with every star unselected.

Today the only code that colours the star images is in `onClick`. It tints images 0 to rating-1 with `starSelectedColor` and, unless the rating is 10, images rating to 9 with `starUnselectedColor`. `bind` shows or hides `extraLayout` for the last message when the chat status is 2, 5 or 6, but it never touches `starImages`. In a recycler a holder is reused for other messages, so whatever a previous tap left behind is still drawn. For example, if a user tapped row 7 on one rating question and that holder is later bound to a new last-message rating with status 2, stars 1 to 7 are still shown as selected even though nothing has been sent for the new question. With the change, the same bind shows all ten stars in the unselected colour.

I want one routine that sets the colours for a given rating, and I want both the tap path and the bind path to use it. Copying the two loops into `bind` would duplicate the tinted-drawable calls and their colour attributes. Instead I move the loops unchanged into a private `highlightStars(int rating)`. `onClick` calls it with the tag value, and `bind` calls it with 0 when the panel becomes visible. Rating 0 already means "unselect every star" under the current loops: the first loop does nothing and the second covers indexes 0 to 9. So the reset needs no new branch. The `rating != 10` skip stays, together with its comment.

The tap behaviour stays exactly as it is. The same indexes are coloured for tags 0 to 10, a tag above 10 still runs past the array as before, and the 100 ms delayed `onReply` with the rating string is untouched. The reset happens only in the visible branch. A hidden panel is not redrawn, and it is reset the next time it is shown. The constructor already requires all ten rows to resolve before `bind` can run.

A test should bind a holder, tap a tagged row, bind it again as a visible last message, and check that all ten images carry the unselected tint. It should also check that a tap with tag 4 still selects images 0 to 3 only.

@@ -130,6 +130,9 @@
         if (item.isLastMessage() && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5))
         {
             extraLayout.setVisibility(View.VISIBLE);
+            // A recycled holder may still show the stars of an earlier tap, so every star starts
+            // unselected when the panel is shown.
+            highlightStars(0);
             if (item.getMeta() != null) {
                 item.getMeta().getInput();
             }
@@ -146,6 +149,23 @@
         bindTextVisibility(item, true, ratingContainer, footerTitle, footerText, true);
     }
 
+    /**
+     * Colours stars 1 to rating as selected and the rest as unselected. A rating of 0 unselects
+     * every star.
+     */
+    private void highlightStars(int rating)
+    {
+        for(int i=0; i<rating; i++) {
+            starImages[i].setImageDrawable(ChatSession.getTintedDrawable(itemView.getContext(), DrawableRes.mobilisten_tick_edit, ColorUtils.resolveColor(itemView.getContext(), AttrIds.starSelectedColor)));
+        }
+        // For rating 10 every star is already selected, so the unselect loop is skipped.
+        if(rating != 10) {
+            for (int i = rating; i < 10; i++) {
+                starImages[i].setImageDrawable(ChatSession.getTintedDrawable(itemView.getContext(), DrawableRes.mobilisten_tick_edit, ColorUtils.resolveColor(itemView.getContext(), AttrIds.starUnselectedColor)));
+            }
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -157,15 +177,7 @@
         // selected and 4 to 9 as unselected. A value above 10 would index past the array, and 0
         // unselects every star.
         final int rating = ChatSession.toInt(view.getTag());
-        for(int i=0; i<rating; i++) {
-            starImages[i].setImageDrawable(ChatSession.getTintedDrawable(itemView.getContext(), DrawableRes.mobilisten_tick_edit, ColorUtils.resolveColor(itemView.getContext(), AttrIds.starSelectedColor)));
-        }
-        // For rating 10 every star is already selected, so the unselect loop is skipped.
-        if(rating != 10) {
-            for (int i = rating; i < 10; i++) {
-                starImages[i].setImageDrawable(ChatSession.getTintedDrawable(itemView.getContext(), DrawableRes.mobilisten_tick_edit, ColorUtils.resolveColor(itemView.getContext(), AttrIds.starUnselectedColor)));
-            }
-        }
+        highlightStars(rating);
         if (ratingListener != null) {
             // The reply is posted on the calling thread's looper 100 ms after the stars are
             // recoloured in this call. With no listener, the stars change but nothing is sent.
